Handle lookups treat malformed or mismatched handles inconsistently. Passing a data transfer handle where a session is expected, or the reverse, surfaces as a ClassCastException. A handle with no handle ID, or no handle at all, produces a NullPointerException from the table lookup. Both the release and create paths then fail obscurely. Such handles should be rejected with an OperationException that says what was wrong.

Releasing a handle whose stored object is null should just drop the entry. Releasing a null handle should do nothing. Creating a data transfer session from an empty session handle should fail clearly rather than with a NullPointerException.

Every lookup in this handler goes through getHandleData. That method reads the handle's ID, fetches the entry from handleIndex and throws OperationException only when the ID is absent from the table. The typed accessors getSession and getDataTransferSession then cast the result. getSession's own comment admits the gap: a handle whose entry holds the other kind of object fails the cast with ClassCastException, not OperationException. A client can send a data transfer handle to releaseSession, or a session handle to releaseDataTransferSession. Handle types are just strings in a bean the client echoes back, so this is an easy mistake.

Today that mistake yields a ClassCastException. The public operation wrappers catch it as a RuntimeException and wrap it. A caller of doReleaseSession or doCreateDataTransferSession, though, gets the raw ClassCastException. RemoteSourceHandler calls getDataTransferSession directly, so it also gets the cast failure. The error text names two implementation classes rather than telling the caller it used the wrong kind of handle.

The second weakness is in getHandleData itself. handleIndex is a Hashtable, and Hashtable rejects null keys. A null handle fails on handle.getHandleID(). A handle whose ID was never set fails inside handleIndex.get(null). Both are NullPointerExceptions from deep in the lookup, even though the method is declared to throw OperationException for invalid handles. releaseHandle has the same problem twice over: it dereferences the handle in its debug log line and then calls handleIndex.remove with the ID.

I want to fix the typed lookups in one place. I will add a private helper next to getSession and getDataTransferSession that calls getHandleData and then checks the result with expectedClass.isInstance. On a mismatch it logs and throws OperationException. The message says the handle with that ID is not a session handle, or not a dataTransfer handle, using the existing sessionType and dataTransferSessionType constants. It also names the class actually found.

I check the stored object rather than comparing handle.getType() with the constant. The type string comes back from the client and could be wrong even when the entry is fine. The object in handleIndex is what the cast actually depends on. The client-supplied type still goes into the log line, because it helps when reading a failure.

The helper lets a null entry through unchanged. getHandleData deliberately separates an absent ID from an ID mapped to null, and a cast of null succeeds today. Rejecting null here would make doReleaseSession refuse a session handle whose backbus session came back null. That entry could then never be removed. Because isInstance is true exactly when a cast of a non-null value succeeds, the only behaviour that changes is the case that used to throw ClassCastException.

For getHandleData I add two guards before the table lookup. A null handle throws OperationException with "Missing handle". A handle with a null ID throws "Handle has no handleID. type:" followed by the claimed type. Both are logged at error level, like the existing "Invalid handleID:" branch. The absent-ID branch and its message stay as they are.

I considered also rejecting handles whose sessionID differs from this handler's. Handle IDs come from one static counter, so a foreign handle's ID can never be in this handler's table. It already ends in "Invalid handleID:", so that case is handled and I leave it alone.

releaseHandle is called from RemoteSourceHandler and declares no checked exception, so it cannot start throwing OperationException without breaking that caller. Releasing is also naturally tolerant: removing an unknown ID already does nothing. So for a null handle or a null ID I log at debug and return before the existing log line dereferences the handle. The explicit release paths still validate first through getSession or getDataTransferSession, so they report a null handle as an OperationException before releaseHandle is ever reached.

The null-entry case needs care in two methods. In doCreateDataTransferSession, a session handle mapped to null leads to session.getDataTransferSession on null, a NullPointerException that the wrapper turns into an opaque OperationException. I check for null right after getSession and throw OperationException saying the handle has no session. I do this before reading the flex fields, so nothing is created and no handle is issued. In doReleaseDataTransferSession, a null entry currently means dts.release() throws a NullPointerException inside the try. The finally still removes the handle and the exception escapes. With nothing to release, the sensible result is to drop the entry and return normally, so I release the handle and return before the try.

The comment in doReleaseSession says getSession throws for invalid handles. That is still true, but it should now mention wrong-type handles too. It should also say that in that case the handle is not removed and the session stays registered, matching the existing note about unregistering.

Take a data transfer handle with ID 9 sent to releaseSession. Today getSession casts the stored DataTransferSession to Model.Session and throws ClassCastException. The wrapper logs it and rethrows it wrapped. Afterwards, getSession throws OperationException("Handle 9 is not a session handle. Found:" plus the stored class name). releaseSession does not catch it as a RuntimeException, so it propagates directly. Entry 9 stays in handleIndex and unregisterSession is not called, just as before.

A second example is a SegRemoteHandle with no ID sent to createDataTransferSession. Today handleIndex.get(null) throws NullPointerException, which is wrapped. Afterwards the caller gets OperationException("Handle has no handleID. type:session") if the client claimed type "session". For a null event body, doReleaseDataTransferSession now fails with "Missing handle" instead of a NullPointerException.

Callers will notice several differences. Direct callers of doReleaseSession, doCreateDataTransferSession, doReleaseDataTransferSession and the package-level getters now get OperationException where they got ClassCastException or NullPointerException. These failures no longer pass through logException in the wrappers, because they are not RuntimeExceptions; they are logged where they are thrown. releaseHandle with a null handle or ID becomes a no-op. Releasing a null data transfer entry now succeeds quietly.

Tests should check each of these. A wrong-type handle should raise OperationException for each getter and leave the entry in place. A null handle and a null ID should both raise OperationException from getHandleData. A null-mapped session handle should make doCreateDataTransferSession throw without adding an entry. A null-mapped data transfer handle should be released without error and removed. releaseHandle(null) should return quietly.

@@ -62,17 +62,39 @@
     }
 
     /**
-     * A handle whose entry holds another type, such as a data transfer session, fails the cast
-     * with ClassCastException rather than OperationException.
+     * A handle whose entry holds another type, such as a data transfer session, is rejected with
+     * OperationException naming the expected handle type and the class actually stored.
      */
     Model.Session getSession(SegRemoteHandle handle) throws OperationException
     {
-        return (Model.Session) getHandleData(handle); 
-    }
-
+        return (Model.Session) getTypedHandleData(handle, sessionType, Model.Session.class); 
+    }
+
+    /**
+     * A handle whose entry holds another type, such as a session, is rejected with
+     * OperationException naming the expected handle type and the class actually stored.
+     */
     Model.Session.DataTransferSession getDataTransferSession(SegRemoteHandle handle) throws OperationException
     {
-        return (Model.Session.DataTransferSession) getHandleData(handle); 
+        return (Model.Session.DataTransferSession) getTypedHandleData(handle, dataTransferSessionType, Model.Session.DataTransferSession.class); 
+    }
+
+    /**
+     * Looks up the data for a handle and checks that it is of the expected class. A null entry is
+     * returned unchanged, as getHandleData returns it.
+     */
+    private Object getTypedHandleData(SegRemoteHandle handle, String expectedType, Class expectedClass) throws OperationException
+    {
+        Object data = getHandleData(handle);
+        if (data != null && !expectedClass.isInstance(data))
+        {
+            LOG.error("Handle type mismatch. handleID:", handle.getHandleID(), //  NOT Localized
+                    " expected:", expectedType, //  NOT Localized
+                    " type:", handle.getType());//  NOT Localized
+            throw new OperationException("Handle " + handle.getHandleID() + " is not a " + expectedType //  NOT Localized
+                    + " handle. Found:" + data.getClass().getName());//  NOT Localized
+        }
+        return data;
     }
 
     public void doReleaseSession(BackBusCIS initializer, SegRemoteHandle handle) throws OperationException
@@ -80,7 +102,8 @@
         LOG.debug("doReleaseSession"); //  NOT Localized
         
         // get session so we verify its a valid handle.  getSession throws an 
-        // exception for invalid handles.
+        // OperationException for invalid handles and for handles of another type;
+        // in that case the handle is not removed and the session stays registered.
         getSession(handle);
         releaseHandle(handle);
         // Unregistering happens only after the handle is removed; if getSession throws, neither
@@ -93,6 +116,12 @@
     public SegRemoteHandle doCreateDataTransferSession(BackBusCIS initializer, SegRemoteHandle handle) throws OperationException
     {
         Model.Session session = getSession(handle);
+        if (session == null)
+        {
+            // The handle is known but no backbus session stands behind it.
+            LOG.error("No session for handleID:", handle.getHandleID()); //  NOT Localized
+            throw new OperationException("No session for handleID:" + handle.getHandleID());//  NOT Localized
+        }
         
         // The handle's flex fields are passed unchanged as the parameters of the new data transfer
         // session.
@@ -112,6 +141,12 @@
         LOG.debug("doReleaseDataTransferSession"); //  NOT Localized
         
         Model.Session.DataTransferSession dts = getDataTransferSession(handle);
+        if (dts == null)
+        {
+            // Nothing was created behind this handle, so only the entry has to go.
+            releaseHandle(handle);
+            return;
+        }
         try
         {
             dts.release();
@@ -137,6 +172,12 @@
      **/
     public void releaseHandle(SegRemoteHandle handle)
     {
+        // Hashtable rejects null keys; a handle without an ID has no entry to remove.
+        if (handle == null || handle.getHandleID() == null)
+        {
+            LOG.debug("Ignoring release of a handle without a handleID"); //  NOT Localized
+            return;
+        }
         LOG.debug("Releasing handle:", handle.getHandleID(), //  NOT Localized
                 " type:", handle.getType(),//  NOT Localized
                 " sessionID:", handle.getSessionID());//  NOT Localized
@@ -149,7 +190,18 @@
      **/
     public Object getHandleData(SegRemoteHandle handle) throws OperationException
     {
+        if (handle == null)
+        {
+            LOG.error("Missing handle"); //  NOT Localized
+            throw new OperationException("Missing handle");//  NOT Localized
+        }
         Integer handleID = handle.getHandleID();
+        // Hashtable rejects null keys, so a handle without an ID is reported before the lookup.
+        if (handleID == null)
+        {
+            LOG.error("Handle has no handleID. type:", handle.getType()); //  NOT Localized
+            throw new OperationException("Handle has no handleID. type:" + handle.getType());//  NOT Localized
+        }
         Object data = handleIndex.get(handleID);
         // The containsKey check separates an absent ID from one mapped to null; only an absent ID
         // is treated as an error.
